Several failure paths on the phone verification screen end with the user seeing nothing. Errors that arrive while the app is in the background are thrown away. An empty error report, or an error without a message, leaves the form looking as if nothing happened. Error kinds other than a bad code or a missing connection are ignored. A failure while starting validation, or while saving the user before the dashboard opens, can crash the screen. Every failure should give the user visible feedback they can act on, and the screen should stay usable so they can retry.

Validation errors reach the user only through processErrors. It runs on the main thread after onPhoneValidationError has hidden the spinner. It reads the error map from the view model and returns at once if AviOnApplication reports the app as backgrounded. Otherwise it walks the keys, turns TOKEN into an inline error on mToken and NO_CONNECTION into a short toast. Each of these steps has a gap where a real failure ends silently.

The first gap is the background check. If the server answer comes back while the user has switched away, the errors are dropped and nothing else holds them. When the user returns, the form is back in place with no inline error and no toast. The attempt failed, but the screen looks as if the submit simply did nothing.

The second gap is the content of the map. If getErrors returns an empty map, the loop runs zero times. A null map would throw inside a Runnable on the main thread. If the TOKEN entry has a null message, setError(null) clears the field error instead of setting one, so again nothing shows. A NO_CONNECTION entry with a null message would make an empty toast.

The third gap is keys the switch does not name. There is no default branch, so any other PhoneValidationField value the view model may report falls through with field still null and is ignored. I cannot rely on the enum having only these two values forever, and a reported error should never be ignored.

Two more failure points sit outside processErrors. validateTokenInBackground calls validatePhone on a background thread with nothing around it. If that call throws a runtime exception, the background task dies, probably through the default uncaught handler. None of the callbacks run, and the spinner state depends on whether onStartPhoneValidation had already fired. saveUserAndGotoDashboard calls UserManager.saveCurrentUser and session.initializeServices directly on the main thread. It is reached from the skip button, from onPhoneValidated and from the @UiThread onValidationSuccess. A runtime failure in either call would take the activity down just as the user finishes.

For the background case I keep a copy of the errors in a new field and show them in onResumeFragments. That is where the screen already restarts polling. I copy the map into a LinkedHashMap rather than keeping the view model's reference, because the view model may reset or refill its map before the user comes back. Copying keeps the entry order of the original map. Both processErrors and onResumeFragments run on the main thread, so the field needs no synchronisation.

A simpler option would be to stop checking isOnBackground and always call setError and show the toast. That would defeat the deliberate choice not to pop toasts over another app, so deferring is better. Only the latest failed attempt is kept, which is fine because a new submit cannot start while the app is in the background.

Showing the errors is split into its own method, showErrors. processErrors then only decides between showing now and keeping for later, and onResumeFragments can reuse the same display logic. showErrors treats a null or empty map as a failure it must still report. It logs it and shows the generic_error toast, the same string onUnexpectedError already uses. Each message goes through a small fallback that substitutes generic_error for a null or blank text. A TOKEN error therefore always marks the field, and a toast is never empty. The switch gains a default branch that logs the key and shows its message as a toast. The TOKEN and NO_CONNECTION branches behave as before when a message is present, and the field/errorField pattern stays as it was.

Logging goes through AviOnLogger.d, the only logger call the file already makes. I do not introduce another level I cannot be sure exists.

For validateTokenInBackground I catch RuntimeException around validatePhone, log it and call onUnexpectedError. That callback already hides the spinner and shows the generic toast on the main thread, so the user lands on a usable form with their code still typed. If onStartPhoneValidation had not fired yet, setInProgress(false) only fades the already invisible spinner and keeps the form visible, so it is harmless.

For saveUserAndGotoDashboard I wrap only the save and the service start. On a runtime failure I log it, call setInProgress(false) so the form is visible again, show the generic toast and return without opening the dashboard or finishing. All three callers run on the main thread, so calling setInProgress and Toast directly is safe there. The in-memory credentials still carry the verification changes made before the failure, so a second tap on skip or a later success retries the save. Polling may well call onValidationSuccess again on its next round and repeat the attempt. That is probably acceptable, since each repeat is a real retry of a failed save.

Some examples. Suppose the view model reports {TOKEN: null}. Today mToken gets setError(null) and focus, and no error is visible. With the new lines, mToken shows the generic error text inline and takes focus. Suppose it reports an empty map. Today nothing is shown after the spinner fades. Now a generic error toast appears. Suppose it reports {NO_CONNECTION: "No connection"} while the app is backgrounded. Today the message is lost. Now it is kept, and the toast appears when onResumeFragments runs on return. By then the application's background flag has probably been cleared, though showErrors does not consult it anyway.

Besides the new field, the helper methods and the try blocks and new lines in onResumeFragments, processErrors, validateTokenInBackground and saveUserAndGotoDashboard, the only other additions are the LinkedHashMap import and the updated comments. The doc comments on onResumeFragments, validateTokenInBackground, processErrors and saveUserAndGotoDashboard each describe the new behaviour, so none of them stays false. The overridden callbacks keep their signatures, and validateTokenInBackground stays protected and non-final. The generated subclass's override that posts the call to a background thread therefore still compiles and still wraps the same method.

A test should pin down these cases. An empty map and a null-message TOKEN entry each produce visible feedback. An unknown key leads to a toast. Errors that arrive while backgrounded appear once on the next resume and not again after. An exception from validatePhone ends in onUnexpectedError. A throwing saveCurrentUser leaves the activity unfinished, with the form visible.

@@ -36,6 +36,7 @@
 import com.alvafen.util.KeyboardUtils;
 import com.alvafen.util.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -75,6 +76,12 @@
     @Bean
     protected LogoutRunner logoutRunner;
 
+    /**
+     * Errors that arrived while the app was in the background. They are kept here and shown the
+     * next time the screen resumes instead of being dropped.
+     */
+    private Map<PhoneValidationViewModel.PhoneValidationField, String> pendingErrors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +89,18 @@
 
     /**
      * Polling runs only while the screen is in front: resuming clears the pause flag and checks at
-     * once, and onPause below cancels any queued check.
+     * once, and onPause below cancels any queued check. Errors that could not be shown while the
+     * app was in the background are shown here, once.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         phoneValidationViewModel.resumePolling();
+        if (pendingErrors != null) {
+            Map<PhoneValidationViewModel.PhoneValidationField, String> errors = pendingErrors;
+            pendingErrors = null;
+            showErrors(errors);
+        }
     }
 
     @Override
@@ -173,11 +186,18 @@
     }
 
     /**
-     * The view model's validatePhone posts the real work as a further background task.
+     * The view model's validatePhone posts the real work as a further background task. A runtime
+     * failure while handing it over is reported as an unexpected error, so the form comes back and
+     * the user is told to retry instead of the task dying silently.
      */
     @Background
     protected void validateTokenInBackground() {
-        phoneValidationViewModel.validatePhone();
+        try {
+            phoneValidationViewModel.validatePhone();
+        } catch (RuntimeException e) {
+            AviOnLogger.d(TAG, "Phone validation could not be started: " + e.getMessage());
+            onUnexpectedError();
+        }
     }
 
     /**
@@ -222,30 +242,63 @@
     }
 
     /**
-     * Runs on the main thread after validatePhone has filled the error map, and shows nothing
-     * while the app is in the background. A TOKEN entry becomes the inline error on the code field
-     * and takes focus. A NO_CONNECTION entry becomes a short toast and leaves field null, so no
-     * inline error is set.
+     * Runs on the main thread after validatePhone has filled the error map. While the app is in
+     * the background nothing is shown; a copy of the errors is kept and shown when the screen
+     * resumes.
      */
     private void processErrors() {
         Map<PhoneValidationViewModel.PhoneValidationField, String> errors = phoneValidationViewModel.getErrors();
-        if(AviOnApplication.getInstance().isOnBackground()) return;
+        if(AviOnApplication.getInstance().isOnBackground()) {
+            pendingErrors = errors == null
+                    ? new LinkedHashMap<PhoneValidationViewModel.PhoneValidationField, String>()
+                    : new LinkedHashMap<PhoneValidationViewModel.PhoneValidationField, String>(errors);
+            return;
+        }
+        showErrors(errors);
+    }
+
+    /**
+     * A TOKEN entry becomes the inline error on the code field and takes focus. A NO_CONNECTION
+     * entry becomes a short toast and leaves field null, so no inline error is set. Any other entry
+     * is logged and shown as a toast too, so no reported error is dropped. A missing or empty map
+     * still tells the user that the code was not accepted.
+     */
+    private void showErrors(Map<PhoneValidationViewModel.PhoneValidationField, String> errors) {
+        if(errors == null || errors.isEmpty()){
+            AviOnLogger.d(TAG, "Phone validation failed without any reported error");
+            Toast.makeText(PhoneValidationActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(PhoneValidationViewModel.PhoneValidationField key : errors.keySet()){
+            String message = errorMessage(errors.get(key));
             TextView field = null;
             switch(key){
                 case TOKEN:
                     field = mToken;
                     break;
                 case NO_CONNECTION:
-                    Toast.makeText(PhoneValidationActivity.this, errors.get(key), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhoneValidationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    AviOnLogger.d(TAG, "Unhandled phone validation error " + key + ": " + message);
+                    Toast.makeText(PhoneValidationActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
             }
             if(field != null){
                 TextView errorField = field;
-                errorField.setError(errors.get(key));
+                errorField.setError(message);
                 errorField.requestFocus();
             }
         }
+    }
+
+    /**
+     * Falls back to the generic error text when an error comes without a message, so the user never
+     * sees an empty toast or a field error that is cleared instead of set.
+     */
+    private String errorMessage(String message) {
+        if(message == null || message.trim().isEmpty()) return getString(R.string.generic_error);
+        return message;
     }
 
     /**
@@ -277,11 +330,20 @@
      * Every exit except logout ends here. It marks phone verification as NO, saves the user,
      * starts the session services, then opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP, which
      * closes any activities above an existing dashboard in the task, and finishes this screen.
+     * If saving the user or starting the services fails, the screen stays open with the form shown
+     * and a generic error toast, so the user can try again.
      */
     private void saveUserAndGotoDashboard(){
         User.getInstance().getCredentials().setPhoneVerification(Credentials.Verification.NO);
-        UserManager.saveCurrentUser();
-        session.initializeServices();
+        try {
+            UserManager.saveCurrentUser();
+            session.initializeServices();
+        } catch (RuntimeException e) {
+            AviOnLogger.d(TAG, "Could not save the user or start the session: " + e.getMessage());
+            setInProgress(false);
+            Toast.makeText(PhoneValidationActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DashboardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         finish();
     }
